The second button on the home screen starts another activity and then, still on the UI thread, opens three SQLite databases one after another, creating the file and table where needed and writing to each, before the click returns. The code itself notes that this work runs before the new screen appears, so the transition stalls on disk work and a slow device risks jank. The database writes should run off the UI thread while giving the same stored results. The click's other steps, its pool sleeps and the first button should behave as they do now.

The second button's handler starts the target activity and then does everything else inline. The comment beside `startActivity` says so: the call returns at once, and all the work below runs on the UI thread before the new screen appears. That work includes three separate `SQLiteOpenHelper` round trips, for `abtofwfwkzgdvedqfw.db`, `jxooupvprtgiacb.db` and `etngqznsysqcbpksfe.db`. Each one opens a writable connection, which creates the file and runs `onCreate` on first use. Each then runs one UPDATE or INSERT and closes both the connection and the helper. None of that is free, and none of it has to finish before the handler returns.

The handler already builds two worker pools, `executor` with four threads and `secondExecutor` with three. Right now each pool gets one task, a short `SystemClock.sleep`, and is shut down immediately. The thread machinery is already in place for this click. It is used for sleeps while the real blocking work sits on the main thread. That is the cause I want to fix.

My plan is to hand the database writes to those same pools. The first two writes, to `wuzntafegzumvxoz` and to `rmfcowgttzjhfijkahjjy`, go onto `executor`. Its `shutdown()` moves from right after the sleep task to just after the second of those two tasks is queued. The insert into `jdpjscrmtbbhnebkmbnce` goes onto `secondExecutor`. Its `shutdown()` moves down to just after the insert is queued. `shutdown` still does not block, and a pool that has been shut down still runs the tasks already queued on it. So the handler returns without waiting, and all three writes still happen.

I could add a shared executor field on the activity instead. The header says the handlers keep no shared state between clicks, though, and a field would also need its own shutdown in `onDestroy`. A `HandlerThread` or an `AsyncTask` would bring in a second kind of concurrency when the file already settles on `Executors.newScheduledThreadPool`. Reusing the pools the click already creates keeps the change to what the handler already owns.

Inside each new `Runnable`, the open, write and close steps stay exactly as they are. The same helper subclass runs the same `CREATE TABLE IF NOT EXISTS` in `onCreate`, with the same empty `onUpgrade`. The same bound arguments go in the same order, and the same `try`/`finally` closes the database and the helper even if `execSQL` throws. The code is only indented one level deeper. The locals `helper`, `database`, `secondHelper`, `secondDatabase`, `insertHelper` and `insertDatabase` move into the run methods, which they fit, since nothing after them in `onClick` uses them. The context is still `HomeActivity.this`, which an anonymous class inside the listener can reach without any `final` locals.

I am leaving some steps as they are. The first button does a single write and has no screen transition waiting on it, so it stays in this task's scope as it is. The file read and the file delete are cheap `exists()` checks followed, at most, by an open and close or a delete. They are not the repeated connection and schema work this is about, so they also stay on the UI thread. The string building, the startup toast and the `initRatingBar` chain are untouched.

Ordering changes in a way I have to check. Before, the three writes ran strictly in sequence with the read and the delete between them. Now the two `executor` tasks can run at the same time on separate threads, and the insert can finish before either update. Each task uses its own database file and table, and no task reads what another writes. The read and delete target `fcmescoujldgudvshnlnprf.txt` and `pniaevzzkxkqblswnujvkix.txt`, which no task touches. So the order does not affect the result.

Take a first click on a fresh install, where none of the three database files exist. Under the present lines, the UI thread creates `abtofwfwkzgdvedqfw.db` and its table and runs the UPDATE, which matches no row because the table is empty. It does the same for `jxooupvprtgiacb.db`, then creates `etngqznsysqcbpksfe.db` and inserts one row with id 1, all before `onClick` returns. Under the new lines, `onClick` returns once the tasks are queued. Shortly after, the pool threads leave the same state: two empty tables and one row with id 1, name `npzybsmspucabfgujuivol` and value `opjikqqexrfbnfnwy`. On a second click the present code appends a row with id 2, and the new code appends the same row with id 2 as well, only from a pool thread.

Rapid double clicks are a new edge case. Each click builds its own `secondExecutor`, so two insert tasks for the same file could now overlap on different threads, each with its own helper. That used to be impossible because both ran on the main thread. The table creation is idempotent because of `IF NOT EXISTS`. Two connections writing the same file should be serialised by SQLite's locking, but how a busy lock is waited on still has to be checked on the target devices. If it turns out to be a problem, the next step would be one pool per activity rather than per click. That is a broader change than this one.

Failures move too. If `getWritableDatabase` or `execSQL` throws, the exception now escapes on a pool thread instead of the main thread. Tasks started with `execute` on the `ScheduledThreadPoolExecutor` that `Executors.newScheduledThreadPool` returns are wrapped in a future that captures any exception, so it never reaches the thread's default handler and the process does not end, unlike a main-thread exception. So the failure outcome changes, since a failed write is now silently dropped, and it no longer skips the later steps of the click. With the present lines, a throw in the first database block skips the string building, the second database, the read, the delete and the insert. With the new lines, the UI thread carries on through the read and the delete, and only the failing task stops. I think that is the better behaviour, and nothing in the file depends on the old early exit.

`startActivity` can still throw `ActivityNotFoundException` before any of this runs, as the comment above it says. That path is unchanged. Only the now-false claim in the following comment, that all the work below runs on the UI thread, has to be reworded.

Several comments have to change with the code. The header says each database is opened, written and closed inside its click, so it needs to say that the second button's writes run in pool tasks. The comment on `secondExecutor` describes a single sleeping task followed by an immediate shutdown, which will no longer be true. The note about the same pattern as the first button should mention that the write now runs as a pool task. I will add short comments where each shutdown now sits, saying that the tasks are queued first and the shutdown does not wait.

A test should pin down the stored results and the thread. After one click and a wait for the pools to drain, `jdpjscrmtbbhnebkmbnce` should hold exactly one row with the fixed name and value. The two updated tables should be unchanged when empty. With a seeded row named `qoqthdphgljxspqziro`, its value should become `vlkhfvpsdjalrjlflrwgpvhcv`. A StrictMode disk-write check on the main thread during the click should no longer flag the three database opens. A second click should add a row with the next id and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with two buttons, a chain of helper calls and a startup toast. The first button
  * writes one update to a local SQLite database, slides itself by a fixed offset and runs a short
- * sleep on a worker pool. The second opens another activity by class name, then works through
- * three more databases, a file read, a file delete and a second pool. Each database is opened,
- * written once and closed inside its click, so the handlers keep no shared state between clicks.
+ * sleep on a worker pool. The second opens another activity by class name, then hands its three
+ * database writes to two worker pools so they run off the UI thread, and does a file read and a
+ * file delete itself. Each database is opened, written once and closed within a single click,
+ * either in the handler or in a pool task, so the handlers keep no shared state between clicks.
  * onCreate ends by calling initRatingBar, which starts a chain of helper calls through to
  * logTimestamp.
  */
@@ -97,8 +98,8 @@
                 String packageName = getPackageName();
                 String className = "com.obtetro.coloringbynumber.code.ihgpynoleaqbjmfrn.MnxancddtkunvnhiActivity";
                 intent.setClassName(packageName, className);
-                // startActivity returns at once, so all the work below still runs on the UI thread
-                // before the new screen appears.
+                // startActivity returns at once; the database writes below are queued on pool
+                // threads so the UI thread is not held up by them before the new screen appears.
                 startActivity(intent);
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -108,25 +109,29 @@
                         SystemClock.sleep(80);
                     }
                 });
-                executor.shutdown();
                 // Same open, write, close pattern as the first button, against a different
-                // database file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "abtofwfwkzgdvedqfw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wuzntafegzumvxoz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE wuzntafegzumvxoz SET value = ? WHERE name = ?", new String[]{"vlkhfvpsdjalrjlflrwgpvhcv", "qoqthdphgljxspqziro"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // database file and table, but run as a pool task instead of on the UI thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "abtofwfwkzgdvedqfw.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wuzntafegzumvxoz"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            database.execSQL("UPDATE wuzntafegzumvxoz SET value = ? WHERE name = ?", new String[]{"vlkhfvpsdjalrjlflrwgpvhcv", "qoqthdphgljxspqziro"});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
                 // The builder joins three fixed pieces; substring(1) drops the first character and
                 // replace turns every 'r' into 'q', both giving new local strings.
                 StringBuilder sdBuilder = new StringBuilder();
@@ -136,23 +141,31 @@
                 String sdString = sdBuilder.toString();
                 String sdSubstring = sdString.substring(1);
                 String sdReplaced = sdString.replace('r', 'q');
-                // A third database, handled with the same open, update, close steps.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(HomeActivity.this, "jxooupvprtgiacb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rmfcowgttzjhfijkahjjy"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE rmfcowgttzjhfijkahjjy SET value = ? WHERE name = ?", new String[]{"hqqrivauwkelrxnczp", "irlofhkekujbwsrikjvghd"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A third database, handled with the same open, update, close steps in a pool task.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(HomeActivity.this, "jxooupvprtgiacb.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rmfcowgttzjhfijkahjjy"));
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                        try {
+                            secondDatabase.execSQL("UPDATE rmfcowgttzjhfijkahjjy SET value = ? WHERE name = ?", new String[]{"hqqrivauwkelrxnczp", "irlofhkekujbwsrikjvghd"});
+                        } finally {
+                            secondDatabase.close();
+                            secondHelper.close();
+                        }
+                    }
+                });
+                // All tasks for the first pool are queued, so it can shut down; shutdown lets them
+                // finish but does not wait for them.
+                executor.shutdown();
 
                 // The file lives in the app's private files directory.
                 File readFile = new File(HomeActivity.this.getFilesDir(), "fcmescoujldgudvshnlnprf.txt");
@@ -177,8 +190,8 @@
                         closeError.printStackTrace();
                     }
                 }
-                // Second pool, again with a single sleeping task and a shutdown that does not
-                // block.
+                // Second pool, with a sleeping task here and the insert below; it is shut down
+                // once both are queued.
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new Runnable() {
                     @Override
@@ -186,32 +199,38 @@
                         SystemClock.sleep(63);
                     }
                 });
-                secondExecutor.shutdown();
 
                 // The exists check skips the delete when the file is missing.
                 File deleteFile = new File(HomeActivity.this.getFilesDir(), "pniaevzzkxkqblswnujvkix.txt");
                 if (deleteFile.exists()) {
                     deleteFile.delete();
                 }
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(HomeActivity.this, "etngqznsysqcbpksfe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jdpjscrmtbbhnebkmbnce"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Unlike the UPDATEs, this appends a new row on every click with the same name
-                    // and value, and AUTOINCREMENT gives each one a higher id.
-                    insertDatabase.execSQL("INSERT INTO jdpjscrmtbbhnebkmbnce (name, value) VALUES (?, ?)", new String[]{"npzybsmspucabfgujuivol", "opjikqqexrfbnfnwy"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                secondExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(HomeActivity.this, "etngqznsysqcbpksfe.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jdpjscrmtbbhnebkmbnce"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+                        try {
+                            // Unlike the UPDATEs, this appends a new row on every click with the same name
+                            // and value, and AUTOINCREMENT gives each one a higher id.
+                            insertDatabase.execSQL("INSERT INTO jdpjscrmtbbhnebkmbnce (name, value) VALUES (?, ?)", new String[]{"npzybsmspucabfgujuivol", "opjikqqexrfbnfnwy"});
+                        } finally {
+                            insertDatabase.close();
+                            insertHelper.close();
+                        }
+                    }
+                });
+                // Both tasks for the second pool are queued; shutdown does not wait for them.
+                secondExecutor.shutdown();
             }
         });
 
